The pass code test covers only the first countdown: it checks that the first code expires and that one refresh brings a new code. Nothing checks that a refreshed code runs its own countdown and expires in turn, or that a second refresh works. A screen that refreshes only once, or whose countdown stops for good after a refresh, would still pass. Please cover a second full cycle.

Today `passCodeCountsDownRefreshesAndGoesHome` signs in as the pass code user and waits for "秒后失效". It reads the code and moves the main looper clock 61 seconds with `idleFor`. It then asserts that `iv_pass_code_out_date` is shown, clicks `btn_refresh`, and waits until the code differs and the mark is hidden. After that it leaves the screen. So the only thing proven about a refreshed code is that it appears and is not marked expired at that moment. The refreshed code is never left to expire, so the test cannot see a broken second countdown. That covers a timer that is never restarted, a flag left set, or a refresh button that only works once.

I want a separate test rather than a longer version of the existing one. The existing test also checks the way back home, and a failure in the second cycle should name itself. The new test signs in the same way and runs the first expire-and-refresh step. Then it idles past the countdown again and asserts the mark is back. It refreshes a second time and waits for a code different from the second one, with the mark hidden. Both refreshed codes are checked against the eight-digit pattern the existing test uses.

Moving the clock past the countdown now happens in two tests and three spots. So I give it a small private helper, `passCountdown`, next to `outOfDate` and `code`. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` call and the same 61 seconds. I leave the existing test's inline call alone, so its lines and comment stay as they are. No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported.

There are edge cases I avoid on purpose. I assert nothing partway through a countdown, such as the mark still being hidden 30 seconds after a refresh. The file only shows that 61 seconds is past the countdown, not how long the countdown is. I also compare each new code only with the one just before it, not with all earlier ones. That asks no more than the existing test does of the server. The lambdas passed to `host.waitFor` capture `first` and `second`, which are assigned once and so are effectively final.

As an example, suppose the first code is "12345678" and the refresh gives "87654321". Today the test stops there, with the mark hidden. In the new test, 61 more idle seconds must show the mark again. A second refresh must then yield a code other than "87654321", matching `\d{8}`, with the mark hidden. If the screen never restarts its timer after a refresh, the second `assertTrue(outOfDate())` fails. If the refresh button ignores a second click, the final `waitFor` returns false.

@@ -40,6 +40,13 @@
         return ((TextView) host.find("tv_code_activity_show_passcode")).getText().toString();
     }
 
+    /**
+     * Moves the main looper clock 61 seconds, past the countdown of the code on screen.
+     */
+    private void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void passCodeCountsDownRefreshesAndGoesHome() throws Exception {
         login("13900000000", "123456");
@@ -57,6 +64,27 @@
         assertTrue(host.waitFor(() -> !code().equals(first) && !outOfDate()));
         run("click iv_finish_activity_show_passcode");
         waitForScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void refreshedPassCodeExpiresAgainAndRefreshesTwice() throws Exception {
+        login("13900000000", "123456");
+        waitForScreen(ShowPassCodeActivity.class);
+        waitForText("秒后失效");
+        String first = code();
+        passCountdown();
+        assertTrue(outOfDate());
+        run("click btn_refresh");
+        assertTrue(host.waitFor(() -> !code().equals(first) && !outOfDate()));
+        String second = code();
+        assertTrue(second.matches("\\d{8}"));
+        // The refreshed code runs its own countdown, so it expires in turn.
+        passCountdown();
+        assertTrue(outOfDate());
+        // A second refresh gives yet another code with the mark hidden.
+        run("click btn_refresh");
+        assertTrue(host.waitFor(() -> !code().equals(second) && !outOfDate()));
+        assertTrue(code().matches("\\d{8}"));
     }
 
     @Test
